The tests show that a second start rebuilds the list rather than duplicating rows. They never check that it follows changes made to the folder in between. A file copied in after the first start should appear next time, a deleted one should vanish, and a folder emptied between starts should give the empty-folder message, not stale rows. A test should pin this down.

The first test writes two files, runs a full create and destroy, then starts again and expects exactly two rows. That proves rows are rebuilt rather than appended. But the folder holds the same two files at both starts, so a start that only reused what the first start recorded would pass as well. Nothing checks that the second start reflects what is on storage at that moment. A stale list is what a user would notice after copying a new program onto the card, or deleting one, while the app was closed.

I want one new test that changes the folder between starts, in three steps. First it writes digger.z80 and basic.z80. It starts through an ActivityController so the first list can be read, then destroys it. Next it writes chess.z80 and deletes digger.z80, and a plain start() should list basic and chess only. Last it deletes the remaining two files and starts again, which should give zero rows and the empty-folder toast. That final step differs from missingOrEmptyFolderShowsMessageAndNoRows, because here the folder was full on an earlier start. It checks that leftover data from previous starts is not shown once the folder is empty.

Each delete's result is asserted with assertTrue. If a delete silently failed, the later expectations would fail for the wrong reason, or pass for one. That needs a new static import beside the existing Assert imports. I reuse the existing helpers. writeFile creates the folder on demand. rows idles the main looper and sorts the paths, so I can state the expected arrays in path order. All three files sit in the same folder, so sorting compares only the names. After the first start that gives basic, then digger. After the second it gives basic, then chess. The final start uses getCount like the empty-folder test does. It also calls ShadowToast.reset first, so the message checked comes from the third start and not from an earlier toast.

Concretely, with digger.z80 deleted and chess.z80 written between starts, a start that re-read the old records would show basic and digger. The test expects basic's and chess's absolute paths, in that order. With both remaining files deleted, stale data would still show two rows. The test expects a count of 0 and the text of R.string.mgs_sdcard_folder_empty as the latest toast.

The test depends on each Robolectric test getting fresh external storage, which the other tests already rely on since they never clean up. It also probably depends on the helper rebuilding its table from a folder scan on every start, though the first test's comment says only that rows are rebuilt. No existing check is changed. The writeFile and start helpers that other tests call stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -132,4 +133,28 @@
 		list.clearTextFilter();
 		assertEquals(3, rows(list).length);
 	}
+
+	@Test
+	public void eachStartFollowsFilesAddedAndRemovedSinceTheLast() throws IOException {
+		File digger = writeFile("digger.z80", new byte[64]);
+		File basic = writeFile("basic.z80", new byte[64]);
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		assertArrayEquals(new String[] {basic.getAbsolutePath(), digger.getAbsolutePath()},
+				rows(first.get().findViewById(R.id.programList)));
+		first.destroy();
+
+		// Between starts one file is added and one deleted; the next start must show what is in
+		// the folder now, not what the previous start recorded.
+		File chess = writeFile("chess.z80", new byte[64]);
+		assertTrue(digger.delete());
+		assertArrayEquals(new String[] {basic.getAbsolutePath(), chess.getAbsolutePath()}, rows(start()));
+
+		// Emptying a folder that had files before must give the empty-folder message, not stale rows.
+		assertTrue(basic.delete());
+		assertTrue(chess.delete());
+		ShadowToast.reset();
+		assertEquals(0, start().getCount());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mgs_sdcard_folder_empty),
+				ShadowToast.getTextOfLatestToast());
+	}
 }
